The time picker misreads a starting time written in 12-hour form. Given "2:30 PM", it takes the hour as 2 and ignores the minutes, so a user editing an afternoon pickup is offered the middle of the night. Impossible values such as hour 25 or minute 75 are also accepted as the start. The picker should open at the time the text means, including English am/pm markers in their usual spellings and stray spaces. Any part that cannot be on a clock should count as missing. Plain "hour:minute" times must keep working as they do now.

newInstance takes an optional time string, splits it on the colon and runs toIntOrNull on the first two pieces. Whatever converts is stored as PICKED_HOUR or PICKED_MIN, and whatever does not is left out. The file's header says onCreateDialog falls back to the current time for a missing part, so a piece that fails to convert is never reported. It just turns into the present hour or minute.

That is fine for "09:30", but it goes wrong for "2:30 PM". The split gives "2" and "30 PM". The first converts, so hour 2 is stored; the second does not, so no minute is stored. Opened at 10:47, the picker starts at 2:47 in the morning instead of 14:30. "12:05 am" is worse in its way: hour 12 is stored, so a time just after midnight opens around noon. A compact "7pm" has no convertible piece at all and loses everything.

The second gap is range. toIntOrNull only asks whether the text is an integer, so "25:10" stores hour 25 and "9:75" stores minute 75. The platform widget probably squeezes such values into something displayable, but that would be a start nobody asked for. Treating them as absent fits the rule the comment already states for pieces that are not numbers.

I could ask callers to normalise their strings first. The task screens pass pickupTime and transportTime straight from their view models, though, and newInstance already owns the interpretation of that text, so a fix here serves every caller at once. SimpleDateFormat is another candidate, but it wants a whole string that matches a pattern, whereas this function deliberately accepts fragments: "7" gives only an hour and "ab:15" only a minute. Keeping the split and teaching it about the marker preserves that tolerance.

So I trim the text, look for a trailing marker with a small case-insensitive regex, strip it, and then split and trim the pieces. The regex accepts "PM", "pm", "p.m." and the same forms for am, with or without a space before them. I leave the space out of the regex and rely on Kotlin's trim, because trim also covers the no-break spaces that some locale formatters put before the marker, while \s in a regex does not treat those the same way on every runtime. Only English markers are recognised; a localised one still leaves its piece unconvertible, as it does now.

The hour conversion has its own trap at twelve. Taking the hour modulo 12 and adding 12 for pm handles both ends: 12 am becomes 0, 12 pm stays 12, 2 pm becomes 14 and 11 pm becomes 23. A marker can also sit next to an hour that is not a 12-hour value, as in "14:30 PM". Adding twelve there would be nonsense, and dropping the hour would discard something perfectly clear, so the marker only affects hours 1 to 12 and any other valid hour stands as written. For that input the hour remains 14, as now, and the minute 30 is finally picked up too.

With the new lines "2:30 PM" stores hour 14 and minute 30, and "12:05 am" stores 0 and 5. "25:10" stores only minute 10, and "9:75" only hour 9. "09:30" still stores 9 and 30, "7" only hour 7, "ab:15" only minute 15, and a null string stores neither. A third piece, as in "09:30:00", is still ignored. One side effect a caller may notice is that " 9:30" now yields its hour, where the leading space used to defeat the conversion. "24:00" changes as well: hour 24 is no longer stored, so the picker starts at the current hour and minute 0.

The signature and the argument keys keep their names and types, so existing calls compile unchanged. The header and the example comment above the parsing both describe the accepted text, so they have to mention the marker and the range rule or they would mislead the next reader.

Tests should read the arguments of the returned fragment directly, which avoids depending on the clock. I would pin "2:30 PM", "12:05 am", "12:05 pm", "7pm" and "9:30 p.m." for conversion, "14:30 PM" for the contradictory marker, and "23:59" against "24:60" for the range edges. "09:30", "7" and "ab:15" belong there too, so the tolerant behaviour cannot slip away. For absent parts, the check should be that the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform TimePickerDialog in a DialogFragment and returns the chosen time to the
- * target fragment as integer extras. newInstance parses an optional "hour:minute" string into
- * arguments. onCreateDialog starts the picker at those values, falling back to the current time
- * for any part that is missing.
+ * target fragment as integer extras. newInstance parses an optional "hour:minute" string, with or
+ * without a trailing am/pm marker, into 24-hour arguments. onCreateDialog starts the picker at
+ * those values, falling back to the current time for any part that is missing or out of range.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog.transportation
 
@@ -18,22 +18,51 @@
 class TimePickerDialogFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
     companion object {
+        // Matches a trailing marker such as "PM", "pm" or "p.m."; group 1 is its first letter.
+        private val MERIDIEM_MARKER = Regex("([ap])\\.?m\\.?\$", RegexOption.IGNORE_CASE)
+
+        /**
+         * time is the starting time in 24-hour form ("14:30") or 12-hour form ("2:30 PM");
+         * format24h only selects how the picker displays it.
+         */
         fun newInstance(time: String? = null, format24h: Boolean = false): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
             val args = Bundle()
             args.putBoolean("FORMAT_24H", format24h)
-            // For example, "09:30" stores hour 9 and minute 30, "7" stores only hour 7, and
-            // "ab:15" stores only minute 15; any part that is not a number is left out.
-            time?.split(":")?.also {
-                if (it.getOrNull(0)?.toIntOrNull() != null) {
-                    args.putInt("PICKED_HOUR", it[0].toInt())
+            // For example, "09:30" stores hour 9 and minute 30, "2:30 PM" stores hour 14 and
+            // minute 30, "7" stores only hour 7, and "ab:15" stores only minute 15; any part that
+            // is not a number, or that no clock can show, is left out.
+            time?.trim()?.also {
+                val marker = MERIDIEM_MARKER.find(it)?.groupValues?.get(1)
+                val parts = it.replace(MERIDIEM_MARKER, "").split(":").map { part -> part.trim() }
+                parseHour(parts.getOrNull(0), marker)?.also { hour ->
+                    args.putInt("PICKED_HOUR", hour)
                 }
-                if (it.getOrNull(1)?.toIntOrNull() != null) {
-                    args.putInt("PICKED_MIN", it[1].toInt())
+                parseMinute(parts.getOrNull(1))?.also { minute ->
+                    args.putInt("PICKED_MIN", minute)
                 }
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the hour as 0–23, or null if text is not such an hour. marker is "a" or "p" in
+         * either case, or null for a 24-hour time; it only affects hours 1–12, so the hour in
+         * "14:30 PM" stays 14.
+         */
+        private fun parseHour(text: String?, marker: String?): Int? {
+            val hour = text?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            return when {
+                marker == null || hour !in 1..12 -> hour
+                // 12 counts as 0 here: 12 am is midnight and 12 pm is noon.
+                marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+                else -> hour % 12
+            }
+        }
+
+        private fun parseMinute(text: String?): Int? {
+            return text?.toIntOrNull()?.takeIf { it in 0..59 }
         }
     }
 
